When one of the toast or dialog helper tests breaks, its failure says little about the cause. If an expected toast never appears, the wait simply ends and the test carries on with an earlier toast or with none, so a later check takes the blame. A dialog that was never shown, or a text view missing from a layout, ends in a bare null pointer error. Most plain checks do not say which property was wrong. Each of these failures should state what was expected and missing, at the point where it went wrong. What the tests check must stay as strict.

The weakest spot is the wait in showText. It polls until ShadowToast.shownToastCount() reaches count, up to 501 times at 10 ms, and then returns ShadowToast.getLatestToast() whether or not the count was reached. Its own comment admits as much: it returns whichever toast is latest. A timeout is therefore indistinguishable from success, and the test goes on with the wrong object.

Take showText("second", 2) when only the first toast ever shows. Today the loop runs out after about five seconds and hands back the first toast, so first and second are the same object. If that toast is not cancelled, assertTrue(shadowOf(first).isCancelled) fails; if it is, the assertFalse on the next line fails. Either way the report is an assertion error with no message, and it points at cancelling when the real fault is that no second toast came. With the new check the same run stops inside showText with: Toast "second" did not show in time: expected 2 toasts in all, got 1. With showText("first", 1) and no toast at all, there is no latest toast to return and the outcome is a null failure; the new text reports 1 expected and 0 found.

I read the count once after the loop, into a local, and use that value for both the comparison and the message. The toast is shown from another thread, so reading it twice could let a late toast produce a message that contradicts itself. The comparison stays shown < count, the same condition the loop waits on. Demanding an exact match would be a new rule about surplus toasts, which is a separate question from reporting a timeout. The polling limits also stay, so a slow run gets as much time as before.

The second gap is the dialog side. The text helper chains ShadowDialog.getLatestDialog(), findViewById and a double bang in one expression. If the prompt has not shown, the first step gives null; if the layout lacks the id, the last one does. Both come out as a null pointer error on the same line, though one suggests a looper or display problem and the other a layout problem. I split them: latestDialog() fails with a sentence saying that no dialog has been shown, and textView() fails with the name of the id it could not find.

For the id I use getResourceEntryName on the activity's resources, because the raw integer means nothing to a reader. A missing R.id.tv_tips then reads: The dialog has no TextView tv_tips. The name is only looked up on the failing path. The toast check has the same chain on second.view, so textView() takes the owner as a word and the already found view as a nullable argument; that way it serves both a Dialog and a toast's view. A toast without any custom view passes null through the safe call and gets the same message, which is still true of it.

I throw AssertionError and do not use checkNotNull or error(), since those raise an IllegalStateException. A test runner usually counts that as an error in the test and not as a failed expectation, whereas a missing toast or dialog is exactly a failed expectation. JUnit's fail() would fit in spirit, but it returns Unit to Kotlin, so it cannot sit on the right of an elvis operator and still leave a non-null type. Writing the return type of latestDialog() explicitly needs an import of android.app.Dialog.

The remaining checks keep their expected values and, except for the one in emptyTipsKeepTheLayoutsTips, which stays as it is, only gain a label. If window.dimAmount were 0.5, the present line says expected 0.8 but was 0.5, with nothing to show it is the dim amount; the new one starts with Dialog dim amount. The boolean checks gain most, because assertTrue and assertFalse otherwise print nothing at all. The check on showingAtCancel gets a label saying that the list holds isShowing at each onCancel, so an unexpected list of booleans can be read without opening the test.

Two comments have to follow. The one in showText that promises whichever toast is latest becomes false, and now says why the wait fails instead. The remark that the looper must have run belongs to latestDialog(), with a shorter reminder left on text(). I leave dialog.window!! alone: a shown dialog is expected to have a window, and a null there would be a fault in the platform or its simulation, not in the helpers.

On a passing run the observable sequence is the same: the same toasts, the same back press and click, and the same comparisons. Other callers of text() probably need no change, since it still takes an id and gives the view's text. I see no need for a test of the new failure paths, as that would mean testing the test helpers. What matters is that every existing expectation is still there, and that a timeout can no longer pass as a toast.

@@ -5,6 +5,7 @@
  */
 package app
 
+import android.app.Dialog
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -24,16 +25,28 @@
 class HelpersTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    // Reads text from the most recently shown dialog, so it must run after the looper has let the
-    // prompt show.
-    private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text
+    // The most recently shown dialog. There is one only after the looper has let the prompt show.
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has been shown, so there is nothing to read")
+
+    // Passes the view on, or fails with the name of the id that was looked up in vain.
+    private fun textView(owner: String, id: Int, view: TextView?): TextView = view
+        ?: throw AssertionError("The $owner has no TextView ${activity.resources.getResourceEntryName(id)}")
+
+    // Reads text from latestDialog(), so it too must run after the looper.
+    private fun text(id: Int) = textView("dialog", id, latestDialog().findViewById<TextView>(id)).text
 
     // Shown from a Timer thread.
     private fun showText(message: String, count: Int): Toast {
         ToastHelper.showText(activity, message)
         // Polls up to 501 times at 10 ms, about five seconds, until the expected total of shown
-        // toasts is reached, then returns whichever toast is latest.
+        // toasts is reached. If it never is, the latest toast is an earlier one or none at all, so
+        // the wait fails here and does not hand that toast on.
         for (i in 0..500) if (ShadowToast.shownToastCount() < count) Thread.sleep(10)
+        val shown = ShadowToast.shownToastCount()
+        if (shown < count) {
+            throw AssertionError("Toast \"$message\" did not show in time: expected $count toasts in all, got $shown")
+        }
         return ShadowToast.getLatestToast()
     }
 
@@ -41,13 +54,14 @@
     fun showTextReplacesTheEarlierToast() {
         val first = showText("first", 1)
         val second = showText("second", 2)
-        assertTrue(shadowOf(first).isCancelled)
-        assertFalse(shadowOf(second).isCancelled)
-        assertEquals("second", second.view!!.findViewById<TextView>(R.id.tv_message)!!.text)
-        assertEquals(Gravity.CENTER, second.gravity)
-        assertEquals(Toast.LENGTH_LONG, second.duration)
+        assertTrue("First toast was not cancelled by the second", shadowOf(first).isCancelled)
+        assertFalse("Second toast was cancelled before cancelAll", shadowOf(second).isCancelled)
+        val message = textView("toast", R.id.tv_message, second.view?.findViewById<TextView>(R.id.tv_message))
+        assertEquals("Toast text", "second", message.text)
+        assertEquals("Toast gravity", Gravity.CENTER, second.gravity)
+        assertEquals("Toast duration", Toast.LENGTH_LONG, second.duration)
         ToastHelper.cancelAll()
-        assertTrue(shadowOf(second).isCancelled)
+        assertTrue("Second toast was not cancelled by cancelAll", shadowOf(second).isCancelled)
     }
 
     @Test
@@ -60,19 +74,20 @@
         // Runs pending main-thread work so that any posted step that shows the dialog has finished
         // before it is read.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog()
         val window = dialog.window!!.attributes
-        assertEquals(Gravity.CENTER, window.gravity)
-        assertEquals(0.8f, window.dimAmount)
-        assertEquals((activity.resources.displayMetrics.widthPixels * 0.8f).toInt(), window.width)
-        assertEquals(listOf("Unlock", tips, "Cancel"), listOf(R.id.tv_title, R.id.tv_tips, R.id.iv_cancel).map(::text))
+        assertEquals("Dialog gravity", Gravity.CENTER, window.gravity)
+        assertEquals("Dialog dim amount", 0.8f, window.dimAmount)
+        assertEquals("Dialog width", (activity.resources.displayMetrics.widthPixels * 0.8f).toInt(), window.width)
+        val texts = listOf(R.id.tv_title, R.id.tv_tips, R.id.iv_cancel).map(::text)
+        assertEquals("Dialog title, tips and cancel text", listOf("Unlock", tips, "Cancel"), texts)
 
         dialog.onBackPressed()
-        dialog.findViewById<TextView>(R.id.iv_cancel)!!.performClick()
+        textView("dialog", R.id.iv_cancel, dialog.findViewById<TextView>(R.id.iv_cancel)).performClick()
         // Across both the back press and the click, exactly one onCancel is expected, made while
         // the dialog was still showing.
-        assertEquals(listOf(true), showingAtCancel)
-        assertFalse(dialog.isShowing)
+        assertEquals("isShowing at each onCancel", listOf(true), showingAtCancel)
+        assertFalse("Dialog still showing after the back press and the click", dialog.isShowing)
     }
 
     @Test
